Merging query parameters goes wrong when the target map is empty. The target stays empty, and the entry point's stored parameters are replaced by the incoming map, even if the target was an unrelated map. That incoming map is then shared, so later merges write into the caller's data. A null incoming map can even wipe the stored parameters.

An empty target should be filled like any other. The incoming map and its value lists should only be read and stay independent of the result. Merging null should change nothing. With a null target, the incoming contents should still become the stored parameters.

The three-argument mergeQueryParameters starts with a test that puts two different situations together: a target that is null and a target that is empty. In both cases it calls setQueryParameters with the incoming map. For null that is understandable, because there is no object to write into. For an empty map it is wrong, because the caller has handed over a perfectly usable target, gets it back untouched, and finds the entry point's own stored parameters replaced instead.

A concrete case shows it. Say the stored parameters are {language=[en]}, the target is a separate empty HashMap, and the incoming map is {theme=[dark]}. Under the present lines the target is still {} afterwards and the stored parameters are {theme=[dark]}, so language is gone. With the new condition the target is not null, the else branch runs, the target ends as {theme=[dark]} and the stored parameters remain {language=[en]}. The override flag makes no difference here, since an empty target has no key to protect.

The second fault sits in the same assignment: the stored map becomes the very object the caller passed in. Suppose nothing is stored yet and a caller merges a defaults map {theme=[light]} without override, then merges {theme=[dark]} with override. The first call stores the defaults object itself. The second call finds a non-empty target and runs putAll on it, so the caller's defaults now read {theme=[dark]}. With a copy stored at the first step, the stored parameters still end as {theme=[dark]}, but the defaults keep light.

The value lists have the same problem on the other two paths. Both putAll and putIfAbsent place the incoming ArrayList objects directly into the target, so adding a value to a list in one map shows up in the other. Copying only the outer map would therefore cure half of it. I want one small private helper that builds a new HashMap with a new ArrayList per key, and all three paths should go through it. The strings inside are immutable, so that depth is enough.

A null incoming map needs a decision too. At present an empty target together with a null incoming map ends in setQueryParameters(null), while a non-empty target with null is left alone by the check in the else branch. Merging nothing should have one meaning, namely no change. This matters to the program: GwtConfigurationInterface tests getQueryParameters() against null before reading values, and ApplicationCockpitEntryPoint asks containsQueryValues() first. An empty but present map should not turn into a missing one because there was nothing to add.

For a null target I keep the existing fallback, in which the incoming contents become the stored parameters. The two-argument overload depends on it, because it passes the stored map straight through and that map can be null. Throwing an exception, or ignoring the call, would break a first merge. The fallback still goes through setQueryParameters, so a subclass that overrides the setter is still called there, only with the copy. If the incoming map is null as well, the setter is not called at all. An incoming map that is empty but not null still gives the entry point an empty stored map, as now.

I considered fixing only the overload that works on the stored map and leaving the three-argument one alone. That would not help, because the clobbering happens when someone passes a different target to the three-argument version. Another route is to return the merged map, but the methods are void and callers expect the target to be changed in place. Separating null from empty at the top repairs the method without altering any signature.

The precedence rules stay where they are. With override, putAll still replaces the whole list for a key, and without it putIfAbsent still leaves lists that are already there. Feeding both from a copy does not affect which side wins. Merging a map into itself is also safe, since the loop now walks the copy rather than the map being written. The helper carries a null list over as null instead of failing on it, because the present paths accept such an entry.

Two consequences deserve care. An empty target must now be writable: an immutable empty map used to slip through because it was never touched, and it will now be refused as soon as there is something to add. A non-empty immutable target already has that problem when something has to be written. Also, after a merge into a null target, the stored map is a plain HashMap rather than the caller's instance, so identity and any special iteration order of the incoming map are not carried over. I find both acceptable for a merge.

Tests should pin down the empty separate target with stored parameters present, checking both maps afterwards. They should run the defaults sequence above and assert that the defaults are unchanged, then add a value to a merged list and check that the incoming list does not grow. Null incoming maps need a case for an empty and for a null target, and a null target with real contents should show that the stored parameters are equal to the incoming map but not the same object.

@@ -154,6 +154,8 @@
 	
 	/**
 	 * Merges the queryParameters map with the given queryParametersToAdd map.
+	 * The given map is only read: its entries are copied, so later changes to the stored
+	 * parameters do not show up in it. If it is null, nothing changes.
 	 * If override is set to true, values in queryParameters can be overridden 
 	 * by queryParametersToAdd, otherwise queryParameters are kept.  
 	 * @param queryParametersToAdd 
@@ -166,6 +168,10 @@
 	
 	/**
 	 * Merges the first given map with the second one. 
+	 * The result is written to the first map, even if that map is empty. Only if the first map
+	 * is null, a copy of the second one becomes the stored map of this entry point.
+	 * The second map is only read: its entries are copied, so later changes to the result do
+	 * not show up in it. If it is null, nothing changes.
 	 * If override is set to true, values in queryParameters can be overridden 
 	 * by queryParametersToAdd, otherwise queryParameters are kept.
 	 * @param queryParameters
@@ -176,11 +182,14 @@
 									 Map<String, ArrayList<String>> queryParametersToAdd, 
 									  boolean override) {
 		
-		// When the target is null or empty, the incoming map becomes the stored map itself, even
-		// if the target was some other map passed in.
-		if (queryParameters == null || queryParameters.isEmpty()) {
-			
-			this.setQueryParameters(queryParametersToAdd);
+		// Without a target there is no map to write to, so a copy of the incoming map becomes the
+		// stored map. An empty target is filled below like any other.
+		if (queryParameters == null) {
+			
+			if (queryParametersToAdd != null) {
+				
+				this.setQueryParameters(copyQueryParameters(queryParametersToAdd));
+			}
 		}
 		else {
 			
@@ -190,11 +199,11 @@
 					
 					// With override, a whole value list for a key replaces the old list; lists are
 					// not joined.
-					queryParameters.putAll(queryParametersToAdd);
+					queryParameters.putAll(copyQueryParameters(queryParametersToAdd));
 				}
 				else {
 					
-					for (Map.Entry<String, ArrayList<String>> currentEntry : queryParametersToAdd.entrySet()) {
+					for (Map.Entry<String, ArrayList<String>> currentEntry : copyQueryParameters(queryParametersToAdd).entrySet()) {
 						
 						String key = currentEntry.getKey();
 						ArrayList<String> value = currentEntry.getValue();
@@ -207,4 +216,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the given map together with its value lists, so that a merged map shares neither
+	 * the map nor any list with the given one.
+	 * @param parameters
+	 * @return
+	 */
+	private Map<String, ArrayList<String>> copyQueryParameters(Map<String, ArrayList<String>> parameters) {
+		
+		Map<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+		
+		for (Map.Entry<String, ArrayList<String>> currentEntry : parameters.entrySet()) {
+			
+			ArrayList<String> values = currentEntry.getValue();
+			
+			// A key that is mapped to null stays mapped to null.
+			copy.put(currentEntry.getKey(), values == null ? null : new ArrayList<String>(values));
+		}
+		
+		return copy;
+	}
 }
